The dialog's test covers a single case: three items on the left, two on the right, picks in both columns, then a cancel. Two things that users of the dialog rely on are never checked. When the right column is the longer one, its items should still come back as plain indexes, with no placeholder when a column holds one item. A dialog dismissed without any pick should report only the cancel. Adding these cases today would mean copying the whole dialog setup. The set-up should be shared so that new cases stay short.

The test currently does everything in one method. It creates a FragmentActivity and builds a TwoColumnsChoiceDialog with an inline view factory and an inline selection listener. It sets two fixed lists, shows the dialog, idles the main looper, and then clicks and asserts. The listener writes into a local `events` list that the anonymous class captures. Because of that, none of the setup can be reused without copying about thirty lines, and the single scenario is tied to one particular pair of lists.

What that scenario pins down is narrow. The left column is always the longer one, three items against two, so the layout is only checked with more rows on the left. The comments and counts show that items are separated by placeholders: five children for three items and three for two. Left picks come back as -(index + 1) and right picks as plain indexes. What happens when the right column is longer is never checked. Neither is a column with a single item, where no placeholder should appear at all. The cancel path is only seen after three picks, so nothing confirms that a bare cancel reports just the cancel.

The first step is to turn the setup into a helper that takes the left and right item lists and returns the shown dialog. The `events` list becomes a field. JUnit makes a fresh instance of the test class for each test method, so every test starts with an empty log, and the anonymous listener still reaches the field without change. I keep the setup lines as they are, including the looper idle after `show`. I only change the head of the method, swap the hard-coded `setItems` arguments for the parameters, and return the dialog at the end. The idle's comment currently says "before the lookups below". Once the lookups live in the caller that is no longer accurate, so it should say the caller looks up the views afterwards.

I could instead make the activity and dialog fields and set them up in a `@Before` method. That would fix the item lists for every test, though, and the new cases exist precisely to vary those lists. A helper that takes the lists is the smaller and clearer shape. Adding parameterised runners would be far too much machinery for three cases.

The existing test then shrinks to one call that passes "Black", "White", "Red" and "Gloss", "Matte", followed by its unchanged assertions. It keeps checking five and three children, the click order, the "[-2:White, 0:Gloss, -1:Black, cancelled]" log, and the idle after cancel. No check is loosened.

The second case passes a single item "Photo" on the left and "Small", "Medium", "Large" on the right. By the placeholders-between-items rule already stated in the test, the left column holds one child and the right holds five. Items sit at even child indexes, so right child 4 is "Large" (index 2) and child 2 is "Medium" (index 1). Clicking right child 4, then left child 0, then right child 2 should log "[2:Large, -1:Photo, 1:Medium]". This confirms that the right column's numbering does not shift when it is the taller column. It also confirms that the left column's lone item is still reported as -1 rather than 0, which is what keeps the two columns apart for the listener.

The third case shows a dialog with one item per column, cancels it straight away, idles the looper, and expects exactly "[cancelled]". The existing test's comment says the cancel callback runs on the looper, so the idle is needed here too. Without it the log would simply be empty, and the test would fail in a confusing way instead of checking the behaviour.

A few edge cases I consider and leave out. Clicking a placeholder is not asserted, because nothing in the test tells me whether placeholders carry a click listener, and I do not want to invent behaviour. Empty columns are also left out, since the dialog's handling of an empty list is not something the current test reveals. The new lists are built with `Arrays.asList`, which the file already imports, so the imports stay as they are. The lookups by `R.id.layout_content_items_left` and `R.id.layout_content_items_right` are the same calls already used.

Finally, the header comment describes a single test that builds its own factory and listener. I rewrite it to say that the tests share a helper for that setup and that the log lives in a field. It also lists the extra properties now covered: a longer right column and a cancel without a pick.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of TwoColumnsChoiceDialog. The dialog gets a view factory that makes a TextView
- * for each item and a blank view as placeholder, plus a listener that logs "position:item" or
- * "cancelled". The test shows the dialog, clicks item views in both columns, cancels it, and
- * compares the log. The clicks show that the two columns number their positions differently.
+ * Robolectric tests of TwoColumnsChoiceDialog. Each test shows the dialog through a shared helper
+ * that gives it a view factory making a TextView for each item and a blank view as placeholder,
+ * plus a listener that logs "position:item" or "cancelled" into a field. The tests click item
+ * views in both columns, cancel the dialog, and compare the log. The clicks show that the two
+ * columns number their positions differently, also when the right column is the longer one, and
+ * that a cancel without a pick reports only the cancel.
  */
 package print.io;
 
@@ -29,10 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoColumnsChoiceDialogTest {
 
-    @Test
-    public void picksInEitherColumnAndACancelAreReportedApart() {
+    private final List<String> events = new ArrayList<>();
+
+    private TwoColumnsChoiceDialog<String> showDialog(List<String> leftItems,
+            List<String> rightItems) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        List<String> events = new ArrayList<>();
         TwoColumnsChoiceDialog<String> dialog = new TwoColumnsChoiceDialog<>();
         dialog.setViewFactory(new TwoColumnsChoiceDialog.ViewFactory<String>() {
             @Override
@@ -58,11 +61,18 @@
                 events.add("cancelled");
             }
         });
-        dialog.setItems(Arrays.asList("Black", "White", "Red"), Arrays.asList("Gloss", "Matte"));
+        dialog.setItems(leftItems, rightItems);
         dialog.show(activity.getSupportFragmentManager(), "choice");
         // Runs the main looper so the show transaction completes and dialog.getView() exists
-        // before the lookups below.
+        // before the caller looks up its views.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void picksInEitherColumnAndACancelAreReportedApart() {
+        TwoColumnsChoiceDialog<String> dialog =
+                showDialog(Arrays.asList("Black", "White", "Red"), Arrays.asList("Gloss", "Matte"));
 
         LinearLayout left = dialog.getView().findViewById(R.id.layout_content_items_left);
         LinearLayout right = dialog.getView().findViewById(R.id.layout_content_items_right);
@@ -83,4 +93,36 @@
 
         assertEquals("[-2:White, 0:Gloss, -1:Black, cancelled]", events.toString());
     }
+
+    @Test
+    public void aLongerRightColumnKeepsItsPlainIndexes() {
+        TwoColumnsChoiceDialog<String> dialog =
+                showDialog(Arrays.asList("Photo"), Arrays.asList("Small", "Medium", "Large"));
+
+        LinearLayout left = dialog.getView().findViewById(R.id.layout_content_items_left);
+        LinearLayout right = dialog.getView().findViewById(R.id.layout_content_items_right);
+        // A single item has nothing to be placed between, so no placeholder.
+        assertEquals(1, left.getChildCount());
+        // Three items and two placeholders between them.
+        assertEquals(5, right.getChildCount());
+        // Child 4 on the right is Large, the third item, child 2 is Medium, the second. The lone
+        // left item still comes out as -1, not 0.
+        right.getChildAt(4).performClick();
+        left.getChildAt(0).performClick();
+        right.getChildAt(2).performClick();
+
+        assertEquals("[2:Large, -1:Photo, 1:Medium]", events.toString());
+    }
+
+    @Test
+    public void aCancelWithoutAPickReportsOnlyTheCancel() {
+        TwoColumnsChoiceDialog<String> dialog =
+                showDialog(Arrays.asList("Black"), Arrays.asList("Gloss"));
+
+        dialog.getDialog().cancel();
+        // The cancel callback runs on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[cancelled]", events.toString());
+    }
 }
